The join-course form accepts anything in the phone field, so a three-digit number or a typo passes and the loading dialog for order creation appears. It also creates an order when the screen was opened without a course id. When a field is missing, the only feedback is a passing toast, with nothing marking which field is wrong. Submitting should reject malformed phone numbers and a missing course with clear messages. The offending field should show the error and take focus, and old errors should clear once the user fixes them. The existing empty-field messages and their order stay as they are.

Today `submit` runs four checks in a fixed order: phone, parent name, baby name, birth date. Each check trims the text and asks `TextUtils.isEmpty`. The first empty field gets a toast through `ToastHelper.showToast`. If all four hold text, the code calls `showLoading(true, "正在创建订单.....")`. That is the only validation before an order would be created. It checks presence and nothing else, and it never tells the user which field is at fault beyond the words of the toast.

The phone check is the weakest. Any non-blank string passes, for example "12345", "abc" or a number with a digit missing. The order would then carry a contact number nobody can use, and the user gets no hint that anything is wrong. The form's messages are Chinese, and the field is labelled 手机号, so the expected value is a mainland mobile number: eleven digits starting with 1. People often type such numbers in groups with spaces or dashes, like "138 0000 0000" or "138-0000-0000". Those should still be accepted, so I strip whitespace and dashes before matching instead of rejecting them.

The course id is the second gap. `initView` reads `courseId` with a default of 0 when the "cid" extra is absent. Nothing ever checks it, so a screen opened without a course id goes straight to "正在创建订单" for course 0. The user cannot fix that from this form. The right outcome is a toast telling them to go back and pick the course again, and no loading dialog. I also log a warning in `initView` when the id is not positive, and when the price extra is negative or NaN. That way a broken caller can be traced from the log even though the screen itself still opens. The price handling does not change: `updateSubmitButton(price > 0)` already treats NaN and negatives as unpaid, and that stays.

Where should the course check sit relative to the field checks? I put it first. If the course is missing, nothing the user types can make the order valid, so asking them to correct the phone number first would waste their effort. The field doc comment on `courseId` says it is 0 when the extra is absent. I extend that comment to say submit refuses to proceed while the id is not positive, so the comment stays true.

For the feedback itself, a toast disappears after a moment and names the field only in words. Android's `TextView.setError` puts an error icon and message on the field, and `EditText` inherits it. `requestFocus` moves the cursor there. So a small helper does all three for the first failing field: shows the same toast as today, sets the error on the field and requests focus. It takes a `TextView` so it can serve the three `EditText` inputs and the `birthDateView` alike. The birthday view is a plain `TextView` that is probably not focusable. `requestFocus` then simply returns false, and the error icon still appears, which is enough.

Errors set on a previous attempt must not linger. At the start of `submit` a second helper clears the error on all four fields, so only the current first problem is marked. The birthday field needs one more touch. The user fixes it through the picker, not by typing, so in `onTimeSelect` I clear its error right after writing the formatted date. Without that, the field would show the new date next to a stale "请选择宝宝出生日期" icon until the next submit. The typed fields clear their own error on the next submit. I considered attaching text watchers to clear errors on each keystroke, but that is more machinery than the form needs, and the next submit already resets everything.

I thought about validating inside the phone field's focus change instead of at submit. That would spread the checks over several listeners and change when messages appear. The existing design validates once, in order, at submit, and the improvement belongs there.

For the phone format I compile one `Pattern` as a static constant, `^1\d{10}$`, and match it against the normalized text. `String.matches` would recompile the expression on every submit. A precompiled `java.util.regex.Pattern` is the plain standard-library way, and it needs one new import. The normalization removes every whitespace character and every '-', which also covers the old trim. A blank field therefore still normalizes to the empty string and gets the unchanged "手机号不能为空" toast. Only after the empty check does the format check run, with the message "请输入11位有效手机号".

Two example inputs. First, with cid 3, phone "12345", parent and baby names filled and a date picked. Today `submit` finds every field non-blank and shows the loading dialog. With the new lines, the course check passes and the phone normalizes to "12345". That fails the pattern, so the toast reads "请输入11位有效手机号", the phone field shows the same text as its error and takes focus, and no loading dialog appears.

Second, with cid 3, phone "138 0000 0000" and the other fields filled. Today it passes because it is non-blank. With the new lines it normalizes to "13800000000", matches, and the flow reaches `showLoading` exactly as before. The same holds for the existing test launch, which passes cid 3 and price 99.0. The course check passes and the button styling is untouched.

Edge cases. A screen opened with no "cid" at all now stops at the course toast instead of showing the loading dialog. That is the one behaviour change a caller without the extra would notice, and it is the point of the task. A phone entered with a leading "+86" fails the pattern, since '+' is not stripped and the length is wrong. That is acceptable for a field labelled as a phone number, and the message tells the user what is expected. A blank parent or baby name still uses the trimmed emptiness check and the unchanged messages. The birth date check is unchanged too, because the picker already bounds the range and writes only formatted dates.

The order of the empty-field checks and their toast texts stays exactly as before. The doc comment on `submit` changes to name the new course check at the front and the format check after the phone presence check. It also says that the failing field is marked and focused.

A test should cover four cases. A missing cid produces the course toast and no loading dialog. Phones "12345" and "1380000000" (ten digits) produce the format message and set the phone field's error. "138-0000-0000" passes on to the name checks. Picking a date after a failed submit clears the birthday field's error. It should also confirm that blank-only input still yields the original empty messages in the original order.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,9 +54,17 @@
     Button submitButton;
 
 
+    private static final String TAG = "JoinCourseActivity";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces and dashes the user typed are
+     * stripped before the match, so grouped input such as "138 0000 0000" is accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Set in initView from the "cid" extra, 0 when the extra is absent; courseType stays null when
-     * "type" is missing.
+     * "type" is missing. submit refuses to create an order while courseId is not positive.
      */
     int courseId;
     double price;
@@ -73,6 +82,14 @@
         // the pay styling.
         price = getIntent().getDoubleExtra("price", 0);
         courseType = getIntent().getStringExtra("type");
+        if (courseId <= 0) {
+            // The screen still opens, but submit will stop with a message instead of creating an
+            // order for a course that does not exist.
+            Log.w(TAG, "missing or invalid course id extra: " + courseId);
+        }
+        if (Double.isNaN(price) || price < 0) {
+            Log.w(TAG, "invalid price extra: " + price + ", treating course as unpaid");
+        }
         // Only a strictly positive price counts as paid; for example a price of 0.0 or -1 gives
         // the grey style and 9.9 gives the accent style.
         updateSubmitButton(price > 0);
@@ -133,6 +150,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthDateView.setText(formatDate(date));
+                // A date is now chosen, so any error left from an earlier submit no longer applies.
+                birthDateView.setError(null);
             }
         })
                 .setDate(selectedDate)
@@ -181,24 +200,66 @@
 
 
     /**
-     * Checks the fields in a fixed order: phone, parent name, baby name, birth date. Only the
-     * first empty one gets a toast. Text is trimmed first, so input of only spaces counts as
-     * empty.
+     * Checks in a fixed order: course id, phone (present, then well formed), parent name, baby
+     * name, birth date. Only the first problem gets a toast; the offending field also shows the
+     * message as its error and takes focus, so the user sees where to fix it. Text is trimmed
+     * first, so input of only spaces counts as empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ToastHelper.showToast("手机号不能为空");
+        clearFieldErrors();
+        if (courseId <= 0) {
+            // Nothing the user types can fix a missing course, so stop before the field checks.
+            ToastHelper.showToast("课程信息有误，请返回重新选择课程");
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, "手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "请输入11位有效手机号");
         } else if (TextUtils.isEmpty(parentNameInput.getText().toString().trim())) {
-            ToastHelper.showToast("家长姓名不能为空");
+            showFieldError(parentNameInput, "家长姓名不能为空");
         } else if (TextUtils.isEmpty(babyNameInput.getText().toString().trim())) {
-            ToastHelper.showToast("宝宝姓名不能为空");
+            showFieldError(babyNameInput, "宝宝姓名不能为空");
         } else if (TextUtils.isEmpty(birthDateView.getText().toString().trim())) {
-            ToastHelper.showToast("请选择宝宝出生日期");
+            showFieldError(birthDateView, "请选择宝宝出生日期");
         } else {
-            // Reached only when all four fields hold non-blank text.
+            // Reached only when the course id is positive, the phone is well formed and the other
+            // three fields hold non-blank text.
             showLoading(true, "正在创建订单.....");
 
         }
+    }
+
+
+    /**
+     * Removes every whitespace character and dash, so "138-0000 0000" becomes "13800000000" and
+     * input of only spaces becomes empty.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there. A field that
+     * cannot take focus, such as the birthday text, still shows the error icon.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastHelper.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Clears errors from the previous submit so only the current first problem is marked.
+     */
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        parentNameInput.setError(null);
+        babyNameInput.setError(null);
+        birthDateView.setError(null);
     }
 
 
